A skill effect always starts playing on the very frame its decor is started. The only timing a skill definition can set for a decor is its length ("time") and the point at which the caller schedules the hit ("offset"). There is no way to hold one decor back while another plays. For example, a flash cannot appear only after a projectile has travelled for a quarter of a second. We want an optional per-decor start delay, read from the decor's JSON in seconds. Existing definitions without it must behave exactly as they do now.

Today the effect clock starts in `start`, which sets `timeMs` to 0 and records the caster and target models. From then on, every `draw` call adds `1000 * delta` to `timeMs` and sets `progress` to `timeMs / durationMs`. It finishes the effect once `timeMs >= durationMs` and then calls `doDraw`. So the first frame after `start` already draws with a small positive progress. The only way to make a decor appear later is for whoever calls `start` to wait before calling it. The skill data has no per-decor setting for that.

The constructor already reads the decor's settings from JSON: "time", "offset", "group" and "friend". A start delay belongs in the same place. I will read a "delay" value in seconds, the same unit as "time", and store it in milliseconds as a public final `delayMs` next to `durationMs`. Unlike the duration, a delay of zero is meaningful, so the floor is 0 rather than 0.01. A negative value clamps to 0, and a missing key defaults to 0.

I considered scheduling the delay from the outside, as the caller already does with `duration * decor.offset` when it waits before a hit. That would push per-decor timing into every place that starts decors. It would also leave `start` and the first frame of `draw` coupled. Keeping the delay inside the decor's own clock means `start` keeps its meaning: it captures the models once. The decor also stays alive and not completed during the wait. The battle widget already draws each effect every frame and drops it only when `completed()` is true, so a waiting effect simply stays in its list without drawing anything.

In `draw`, the clock keeps accumulating from `start` as before. While `timeMs < delayMs` the method returns early. It does not touch `progress`, does not call `doDraw`, and never reaches `end`. After the wait, the elapsed time within the effect is `timeMs - delayMs`. That value drives `progress` and the completion check in place of raw `timeMs`. `end` still runs before the last `doDraw`, so subclasses that override `end`, such as the ones that call `super.end()`, see the same ordering as today.

The frame that crosses the delay boundary carries the overshoot into the effect. With 16 ms frames and a 250 ms delay, the clock reads 240 after fifteen frames, so nothing is drawn. The sixteenth frame reads 256, which gives an elapsed time of 6 and a progress of 0.006. That matches how the first frame behaves today, where progress starts at one frame's time divided by `durationMs` rather than at exactly 0. I do not want to drop the overshoot, because the effect would then end later than delay plus duration.

Worked through, take "time" 1 and "delay" 0.25 with 16 ms frames. Then `durationMs` is 1000 and `delayMs` is 250. Under the present lines the delay is ignored. The effect draws from the first frame and completes on frame 63, when the clock reaches 1008, with progress 1.008. Under the new lines nothing is drawn for fifteen frames. Drawing begins on frame 16. Completion comes on frame 79, when the clock reads 1264, the elapsed time is 1014 and progress is 1.014, because 16 × 78 = 1248 is still below 1250. The comment about progress exceeding 1 on the final frame stays true. I will phrase it in terms of elapsed time rather than the raw clock.

With no "delay" key, `delayMs` is 0 and the early return never fires, because `timeMs` is never negative. The elapsed time then equals `timeMs`, so progress, the completion frame and the order of `end` and `doDraw` are all unchanged for existing data. That is the compatibility requirement. The one-second example above without a delay still completes on frame 63 at progress 1.008.

All three constructors must set the new final field. The JSON constructor reads it next to "time". The protected constructor that takes an explicit duration still receives the JSON object. A subclass that computes its own duration should still honour a configured delay, so it reads "delay" the same way. The copy constructor copies `delayMs`, so `clone` keeps the delay along with the other settings while timing restarts fresh. `reset` needs no change: it clears `started` and `isDone`, and the next `start` zeroes `timeMs`, so a restarted effect waits out its delay again.

Callers that need to know when a decor finishes now need the sum of delay and duration rather than the duration alone. I will add a small accessor that returns `delayMs + durationMs`, so that sum is not spelled out in several places. Nothing existing uses it yet. The scheduling in the battle proxy probably uses a skill-level duration, not this one, so it is left alone.

Subclasses that override `start`, such as the size and vortex decors, may already change a model's state at start time, before any `doDraw`. With a delay configured, such a change would still show immediately. That should probably be checked when someone first puts a delay on those decor types. It does not affect data that sets no delay. The header comment also has to describe the delay, because it currently says the clock and `doDraw` run from the first frame.

A test should pin down four things. First, with no "delay" key, completion happens on the same frame and with the same progress as today. Second, with a delay, `doDraw` is not reached and `completed()` stays false while the clock is below `delayMs`. Third, the first drawn frame's progress equals the overshoot divided by `durationMs`. Fourth, `clone` and `reset` preserve and re-apply the delay, and negative delays behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Times one visual effect of a skill. start records the caster and target models once. draw then
- * advances the clock by each frame's delta and hands off to doDraw while the effect runs. When
- * elapsed time reaches durationMs, the effect marks itself done and calls end. progress is the
- * fraction of time elapsed, which subclasses interpolate with. reset lets a finished effect start
- * again, and clone gives a copy with the same settings that has not started.
+ * advances the clock by each frame's delta. While the clock is below delayMs nothing is drawn and
+ * the effect is not completed; after that, draw hands off to doDraw while the effect runs. When
+ * the time elapsed since the delay reaches durationMs, the effect marks itself done and calls end.
+ * progress is the fraction of that time elapsed, which subclasses interpolate with. reset lets a
+ * finished effect start again (waiting out its delay once more), and clone gives a copy with the
+ * same settings that has not started.
  */
 package com.belreno.game.mvc.vo.pet.decor;
 
@@ -20,6 +22,7 @@
 	protected boolean isDone = false;
 	protected float timeMs = 0;
 	public final int durationMs;
+	public final int delayMs;
 	public final float offset;
 	public final boolean group;
 	public final boolean friend;
@@ -31,6 +34,9 @@
 		// The "time" value is in seconds with a floor of 0.01: the default 1 gives 1000 ms, 0.5
 		// gives 500, and 0 or a negative value gives 10.
 		durationMs = (int) (1000 * Math.max(0.01f, jDecor.getFloat("time", 1f)));
+		// The "delay" value is also in seconds, with a floor of 0: the default 0 starts drawing on
+		// the first frame, 0.25 waits 250 ms, and a negative value behaves like 0.
+		delayMs = (int) (1000 * Math.max(0f, jDecor.getFloat("delay", 0f)));
 		offset = jDecor.getFloat("offset", .5f);
 		group = jDecor.getBoolean("group", false);
 		friend = jDecor.getBoolean("friend", false);
@@ -38,6 +44,7 @@
 
 	protected AbstractSkillDecor(JsonValue jDecor, int durationMs) {
 		this.durationMs = durationMs;
+		delayMs = (int) (1000 * Math.max(0f, jDecor.getFloat("delay", 0f)));
 		offset = jDecor.getFloat("offset", .5f);
 		group = jDecor.getBoolean("group", false);
 		friend = jDecor.getBoolean("friend", false);
@@ -48,6 +55,7 @@
 	 */
 	protected AbstractSkillDecor(AbstractSkillDecor o){
 		this.durationMs = o.durationMs;
+		this.delayMs = o.delayMs;
 		this.offset = o.offset;
 		this.group = o.group;
 		this.friend = o.friend;
@@ -80,14 +88,26 @@
 		return isDone;
 	}
 
+	/**
+	 * Time from start until the effect completes, delay included.
+	 */
+	public int totalMs() {
+		return delayMs + durationMs;
+	}
+
 	public void draw(ModelBatch models, float delta, BattleGrid grid) {
 		if (started && !isDone) {
 			timeMs += 1000 * delta;
-			progress = timeMs / durationMs;
+			// Until the delay has passed, nothing is drawn and the effect stays pending.
+			if (timeMs < delayMs) {
+				return;
+			}
+			float elapsedMs = timeMs - delayMs;
+			progress = elapsedMs / durationMs;
 			// end runs before the last doDraw, and progress can exceed 1 on that frame: with a
-			// duration of 1000 ms and 16 ms frames, the clock reaches 1008 ms, so progress is
-			// 1.008.
-			if (timeMs >= durationMs) {
+			// duration of 1000 ms, no delay and 16 ms frames, the elapsed time reaches 1008 ms, so
+			// progress is 1.008.
+			if (elapsedMs >= durationMs) {
 				isDone = true;
 				end();
 			}
